The photo tests cover only one photo at a time and only the simplest paths. They would still pass if a photo arrived twice, if one rejected file blocked the photos behind it, if rejections were counted for the whole queue, or if being offline used up a photo's chances. Cancelling the picker, being signed out and having an expired session are not covered with regard to photos. A driver's photo must not get lost or duplicated, so please make the photo and queue tests cover these situations and strengthen the existing checks without dropping any.

The photo flow has four tests today, and each one follows a single photo. `queuedPhotoLeavesAtStart` queues `a.jpg` and reads it back from the stub, `driverUploadsAMissionPhoto` picks one file, `photoIsQueuedWhenOffline` picks one with the server stopped, and `photoRejectedFiveTimesLeavesTheQueue` flushes one text file five times. A queue exists to hold several items through bad conditions, and none of these tests puts a second photo in it.

The existing assertions are also narrower than they look. In `queuedPhotoLeavesAtStart`, the final check reads `getJSONObject(0)` and compares its `file_name` with `a.jpg`. If start-up sent the photo twice, the stub would hold `a.jpg` and `a.jpg`, element 0 would still match, and the test would pass. Comparing the complete list of names with `listOf("a.jpg")` fails in that case, because the list then has two elements. I also want the test to check that `PhotoQueue.count(app)` is 0, so that the store is checked as well as the status text.

The rejection test has a similar blind spot. With one text file, `count` is 1 for `n` from 0 to 3 and 0 for `n` equal to 4. A counter kept per photo gives that sequence, but so does a counter shared by the whole queue. To tell them apart, the two files have to enter the queue at different times.

So I queue `old.txt`, flush twice, queue `new.txt` and flush three more times. With a per-photo counter, the first file reaches five rejections and leaves, while the second has three and stays, so the count is 1. With a shared counter that empties the queue at five, the count would be 0. Two further flushes bring the second file to five, and the count must then be 0. Each flush also has an exact expected rejected count: 1 while one file is queued and 2 while both are.

The next case is a rejected file placed in front of a good one. I queue `note.txt` as `text/plain`, then `a.jpg`, and flush once. The expected result is one rejection, `a.jpg` on the stub and one item left in the queue. An implementation that stops at the first refusal would leave both files queued and the stub empty, and no present test would notice.

Being offline must not count as a rejection. I log in first, queue a photo, stop the server and flush six times. Six is deliberate, because a text file leaves on the fifth rejection, so a connection failure treated as a rejection would have removed the photo by then. Each pass expects zero rejections and a count of 1. This relies on `PhotoQueue.flush` calling its callback when the server cannot be reached, which it probably does since it reports totals, but that still has to be checked when the test is run.

The picker needs a cancel path. `pickPhoto` currently clicks the button and always answers with `Activity.RESULT_OK`, so no test can express a driver who backs out. I separate the answering step from the choice of file, and the result code and the data become parameters. `pickPhoto` keeps its name and meaning, and a cancelled request becomes `Activity.RESULT_CANCELED` with null data.

A cancelled picker has no message to wait for, and asserting straight away that nothing was sent could run before a stray upload finishes. I therefore cancel, check that the queue is empty, and then pick a real photo and wait for "Photo envoyée.". After that, the stub should hold exactly one photo. This gives the check a definite point in time without adding a sleep.

Two start-up situations also matter. When nobody is signed in, the queued photo has to wait, so I launch signed out, let a wrong password be refused and expect the photo to still be counted for mission 101. When the saved token is `stale`, the app returns to sign-in, and the photo must still be in the queue at that point. In both cases I also check that the stub holds no photo for the mission. These two tests sit beside the sign-in tests because they use the same setup.

`PhotoQueue.count` is called both with and without a mission, but the present tests never have photos for two missions at once. I queue two photos for 101 and one for 103 and expect 2, 1 and 3 in total, plus 0 for 102. I keep this test local to the store and do not flush it, because I do not want it to depend on whether the stub accepts uploads for mission 103.

For the case where several photos leave in one flush, I compare sorted names. The order in which the queue sends its photos is not something the present tests promise, and I do not want to fix it by accident. What matters is that both `a.jpg` and `b.jpg` arrive exactly once and that the queue ends up empty.

Writing all this by repeating the raw calls would make the tests hard to read. Three small helpers cover the repetition: one queues a photo for mission 101, one flushes and returns the rejected count, and one lists the file names held by the stub. The flush helper starts from -1 and waits until the value is no longer negative, so a result of 0 can be awaited as well as 1. The existing five-rejection test then asserts that the returned value equals 1, which is as strict as its present `until { rejected == 1 }`.

I keep the mission number as a literal inside the queueing helper instead of making it a parameter. Only one test needs another mission, and it can call `PhotoQueue.add` directly. The text file in the rejection test grows from one byte to three through the helper, which should not matter because the existing comment attributes the rejection to its being a text file.

Everything stays within this test class, and no new import is needed because `Activity` and `Intent` are already used by `pickPhoto`. The present checks all remain, either as they are or in a stricter form. If one of the new cases fails, it points to a real question about how the queue treats a driver's photos, and the answer belongs in the queue and not in a weaker test.

@@ -3,7 +3,8 @@
  * refresh, validation, the update prompt, the location consent flow, photo upload and its offline
  * queue, and intents sent to other apps. Most tests start signed in through launchAs; some start
  * signed out with launch, or seed BipSession, BipAccounts or PhotoQueue first. Results are checked
- * on screen, in those stores, in the intents that were started, or on the stub through api.
+ * on screen, in those stores, in the intents that were started, or on the stub through api. The
+ * last tests call BipAccounts and PhotoQueue directly, without opening the app.
  */
 package ma.bipassistance.mobile
 
@@ -34,6 +35,25 @@
         click("Se connecter")
     }
 
+    private fun queuePhoto(name: String, type: String = "image/jpeg") {
+        PhotoQueue.add(app, 101, byteArrayOf(1, 2, 3), type, name, "photo", null)
+    }
+
+    private fun flushQueue(token: String): Int {
+        // -1 means the callback has not come yet, so a flush without any rejection can be waited
+        // for as well.
+        var rejected = -1
+        PhotoQueue.flush(app, token) { _, r, _ -> rejected = r }
+        until { rejected >= 0 }
+        return rejected
+    }
+
+    private fun missionPhotos(token: String): List<String> {
+        // Every file name the stub holds for mission 101, so a photo sent twice shows up twice.
+        val photos = api("mission-detail.php?id=101", token).getJSONArray("photos")
+        return List(photos.length()) { photos.getJSONObject(it).getString("file_name") }
+    }
+
     @Test
     fun signInChecksFieldsThenSavesSessionAndAccount() {
         launch()
@@ -57,6 +77,17 @@
     }
 
     @Test
+    fun queuedPhotoWaitsWhileSignedOut() {
+        queuePhoto("a.jpg")
+        launch()
+        signIn("admin", "nope")
+        // Start-up and a refused sign-in are both over here, and neither may touch the queue.
+        waitText("Identifiant ou mot de passe incorrect.")
+        assertEquals(1, PhotoQueue.count(app, 101))
+        assertEquals(emptyList<String>(), missionPhotos(login("karim")))
+    }
+
+    @Test
     fun staleSavedSessionExpiresBackToSignIn() {
         // "stale" is a token the stub never issued, so the first request is refused and the app
         // goes back to sign-in with the expired flag set.
@@ -64,6 +95,17 @@
         launch()
         waitText("Session expirée")
         assertTrue(BipSession.expired)
+    }
+
+    @Test
+    fun queuedPhotoSurvivesAnExpiredSession() {
+        // The stub refuses the stale token, so the photo must stay for the next sign-in.
+        queuePhoto("a.jpg")
+        BipSession.save(app, "stale", "Chauffeur", "chauffeur")
+        launch()
+        waitText("Session expirée")
+        assertEquals(1, PhotoQueue.count(app, 101))
+        assertEquals(emptyList<String>(), missionPhotos(login("karim")))
     }
 
     @Test
@@ -167,21 +209,26 @@
     fun queuedPhotoLeavesAtStart() {
         // A photo queued before launch for mission 101 must be sent during start-up, which the
         // status text and the stub's photo list confirm.
-        PhotoQueue.add(app, 101, byteArrayOf(1, 2, 3), "image/jpeg", "a.jpg", "photo", null)
+        queuePhoto("a.jpg")
         val token = launchAs("karim")
         waitText("1 envoyée(s), 0 refusée(s), 0 restante(s)")
-        assertEquals("a.jpg", api("mission-detail.php?id=101", token).getJSONArray("photos").getJSONObject(0).getString("file_name"))
+        assertEquals(listOf("a.jpg"), missionPhotos(token))
+        assertEquals(0, PhotoQueue.count(app))
+    }
+
+    private fun answerPicker(result: Int, data: Intent?) {
+        click("📷 Photo")
+        scenario.onActivity {
+            val asked = shadowOf(it).nextStartedActivityForResult
+            shadowOf(it).receiveResult(asked.intent, result, data)
+        }
     }
 
     private fun pickPhoto() {
-        click("📷 Photo")
         // The picker request is answered with a file Uri pointing at three bytes in the cache
         // directory, in place of a real gallery.
         val file = File(app.cacheDir, "p.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
-        scenario.onActivity {
-            val asked = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -189,7 +236,21 @@
         val token = launchAs("karim")
         pickPhoto()
         waitText("Photo envoyée.")
-        assertEquals(1, api("mission-detail.php?id=101", token).getJSONArray("photos").length())
+        assertEquals(1, missionPhotos(token).size)
+        // A photo that went out directly must not be left in the queue to go out again.
+        assertEquals(0, PhotoQueue.count(app))
+    }
+
+    @Test
+    fun cancelledPickerSendsNothing() {
+        val token = launchAs("karim")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertEquals(0, PhotoQueue.count(app))
+        // A cancelled picker gives no message to wait for, so a real photo follows it and must be
+        // the only one to arrive.
+        pickPhoto()
+        waitText("Photo envoyée.")
+        assertEquals(1, missionPhotos(token).size)
     }
 
     @Test
@@ -202,6 +263,7 @@
         pickPhoto()
         waitText("Hors ligne")
         assertEquals(1, PhotoQueue.count(app, 101))
+        assertEquals(1, PhotoQueue.count(app))
     }
 
     @Test
@@ -222,6 +284,28 @@
         waitText("WhatsApp ouvert avec le message pour le client.")
         // The tracking URL is percent-encoded inside the message, so its slashes appear as %2F.
         assertTrue(startedIntents().last().dataString!!.contains("bip.example%2Ft%2F"))
+    }
+
+    @Test
+    fun queuedPhotosAreCountedPerMission() {
+        queuePhoto("a.jpg")
+        queuePhoto("b.jpg")
+        PhotoQueue.add(app, 103, byteArrayOf(1, 2, 3), "image/jpeg", "c.jpg", "photo", null)
+        assertEquals(2, PhotoQueue.count(app, 101))
+        assertEquals(0, PhotoQueue.count(app, 102))
+        assertEquals(1, PhotoQueue.count(app, 103))
+        assertEquals(3, PhotoQueue.count(app))
+    }
+
+    @Test
+    fun severalQueuedPhotosLeaveInOneFlush() {
+        val token = login("karim")
+        queuePhoto("a.jpg")
+        queuePhoto("b.jpg")
+        assertEquals(0, flushQueue(token))
+        // Sorted, because the sending order is not part of what is checked here.
+        assertEquals(listOf("a.jpg", "b.jpg"), missionPhotos(token).sorted())
+        assertEquals(0, PhotoQueue.count(app))
     }
 
     @Test
@@ -240,14 +324,50 @@
     @Test
     fun photoRejectedFiveTimesLeavesTheQueue() {
         val token = login("karim")
-        PhotoQueue.add(app, 101, byteArrayOf(1), "text/plain", "note.txt", "photo", null)
+        queuePhoto("note.txt", "text/plain")
         repeat(5) { n ->
-            var rejected = -1
-            PhotoQueue.flush(app, token) { _, r, _ -> rejected = r }
-            until { rejected == 1 }
+            assertEquals(1, flushQueue(token))
             // A text file is rejected on every flush; it stays queued after the first four
             // rejections (n 0 to 3) and is removed on the fifth.
             assertEquals(if (n < 4) 1 else 0, PhotoQueue.count(app))
         }
+        assertEquals(emptyList<String>(), missionPhotos(token))
+    }
+
+    @Test
+    fun rejectionsAreCountedPerPhoto() {
+        val token = login("karim")
+        queuePhoto("old.txt", "text/plain")
+        repeat(2) { assertEquals(1, flushQueue(token)) }
+        // The second file joins two rejections late: after three more flushes the first has had
+        // five and is gone, while the second has had three and stays.
+        queuePhoto("new.txt", "text/plain")
+        repeat(3) { assertEquals(2, flushQueue(token)) }
+        assertEquals(1, PhotoQueue.count(app))
+        repeat(2) { assertEquals(1, flushQueue(token)) }
+        assertEquals(0, PhotoQueue.count(app))
+    }
+
+    @Test
+    fun rejectedPhotoDoesNotBlockTheNextOne() {
+        val token = login("karim")
+        queuePhoto("note.txt", "text/plain")
+        queuePhoto("a.jpg")
+        assertEquals(1, flushQueue(token))
+        assertEquals(listOf("a.jpg"), missionPhotos(token))
+        assertEquals(1, PhotoQueue.count(app))
+    }
+
+    @Test
+    fun offlineFlushesAreNotRejections() {
+        val token = login("karim")
+        queuePhoto("a.jpg")
+        stopServer()
+        // Six flushes are one more than the rejections that remove a photo, so an offline attempt
+        // counted as a rejection would empty the queue.
+        repeat(6) {
+            assertEquals(0, flushQueue(token))
+            assertEquals(1, PhotoQueue.count(app))
+        }
     }
 }
